The search box does its icon setup in the middle of drawing. While it is in its left-aligned layout, every draw sets the icons again, which asks for another layout and another draw, so an idle focused field never settles and wastes CPU and battery. If the field already has focus before it is first drawn, its left icon also disappears. The box should touch its icons only when focus or the presence of text changes, and should keep the left icon however it gains focus. The clear icon must still appear and vanish with the text as it does now.

When `focusedEmpty` is true, `onDraw` calls `setCompoundDrawablesWithIntrinsicBounds` and then `super.onDraw`. On Android that setter is not passive: it ends by invalidating the view and requesting a layout. Each focused frame therefore schedules the next one, even when nothing about the field has changed. A caret blink needs an occasional redraw, but not a full layout on every frame.

The second fault has the same root. The field `leftDrawable` gets its value in the `else` branch of `onDraw`, from `compoundDrawables[0]`, so it is only filled once an idle frame has been drawn. If focus arrives first, which is quite likely when the box is the first focusable view on a screen, the focused branch passes null as the left drawable and wipes the icon. When the empty field later loses focus, the idle branch still counts the icon's width in `bodyWidth`, although the icon is no longer attached.

Both go away if drawing stops changing state. The drawables of the left-aligned layout depend on two things: the `focusedEmpty` flag and whether a clear icon exists. The flag is set in `onFocusChange`, and the clear icon is decided in `afterTextChanged`. Those are the right moments to apply drawables, so I put the setter call in one small helper, `applyFocusedDrawables`, used from both. It does nothing while the flag is false, because today the drawables are likewise only set in the focused branch.

A cheaper alternative is to keep the call in `onDraw` and skip it when the drawables already match. That would stop the endless loop, but it would still request a layout during a draw whenever the clear icon comes or goes, and it would leave the left icon dependent on an earlier idle frame. Reading `compoundDrawables[0]` directly in the helper removes that ordering dependency, so the `leftDrawable` field has no further purpose and becomes a local in the idle branch.

`afterTextChanged` needs care, since it runs on every keystroke and today loads a new clear drawable each time there is text. If it simply called the helper each time, typing would cause needless extra layouts. I compare whether there is text with whether `clearDrawable` is set, and return early when they agree. Only the step from empty to non-empty, or back, does any work, and a repeated callback for the same change is harmless.

Take a field that is focused, empty and has been drawn idle once. Under the present lines each frame sets left, null, null, null and requests the next. Under the new ones the focus change sets them once and `onDraw` only paints. Typing "a" makes the length 1 while `clearDrawable` is null, so the icon is loaded and attached; typing "ab" finds text and icon in agreement and returns. Emptying the field sets `clearDrawable` to null and takes the right icon off. Now take a field focused before its first frame: today it passes null for the left icon, whereas the new code passes `compoundDrawables[0]`.

The order of events on losing focus also holds up. An empty field has already had its clear icon detached by the text change, so turning the flag off needs no further drawable work. A field that still holds text keeps the flag, as the condition in `onFocusChange` requires, and so keeps both icons. I leave that condition alone, including its `enterPressed` part, because which layout is chosen is a separate question from when the icons are set.

Tests should pin down three things: drawing a focused field leaves no new layout request behind; a field focused before any draw still reports its left drawable; and the right drawable is present after the first character, the same instance after the second, and gone once the text is empty.

@@ -32,7 +32,9 @@
      * that both layouts reuse.
      */
     private Drawable[] compoundDrawables;
-    private Drawable leftDrawable;
+    /**
+     * The clear icon, loaded when text appears and dropped when the text becomes empty.
+     */
     private Drawable clearDrawable;
     /**
      * True selects the left-aligned layout in onDraw; because onFocusChange only updates it while
@@ -73,12 +75,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon exists only while there is text; onDraw attaches it on the right in the
-        // focused layout.
-        if (length() < 1) {
-            clearDrawable = null;
-        } else {
-            clearDrawable = getResources().getDrawable(R.mipmap.ic_edit_input_clear);
+        // The clear icon exists only while there is text, so nothing has to be done unless the
+        // text has just become empty or has just stopped being empty.
+        boolean hasText = length() > 0;
+        if (hasText == (clearDrawable != null)) {
+            return;
+        }
+        clearDrawable = hasText ? getResources().getDrawable(R.mipmap.ic_edit_input_clear) : null;
+        applyFocusedDrawables();
+    }
+
+    /**
+     * Attaches the left icon and, if there is one, the clear icon for the left-aligned layout.
+     * Does nothing in the centered layout. Must not be called while drawing, because setting
+     * compound drawables requests another layout and another draw.
+     */
+    private void applyFocusedDrawables() {
+        if (focusedEmpty) {
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null,
+                    clearDrawable, null);
         }
     }
 
@@ -89,14 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (focusedEmpty) {
-            if (length() < 1) {
-                clearDrawable = null;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                    clearDrawable, null);
+            // The icons are already in place; see applyFocusedDrawables.
             super.onDraw(canvas);
         } else {
-            leftDrawable = compoundDrawables[0];
+            Drawable leftDrawable = compoundDrawables[0];
             CharSequence hint = getHint();
             float bodyWidth = (hint == null ? 0 : getPaint().measureText(hint.toString())) +
                     getCompoundDrawablePadding() + (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth());
@@ -112,6 +123,7 @@
     public void onFocusChange(View arg0, boolean focused) {
         if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
             this.focusedEmpty = focused;
+            applyFocusedDrawables();
         }
     }
 
